Edits in an active/blank/total triad are taken exactly as typed. With a rate set, a value such as 10.3 that is not a whole number of time units is stored as typed, and the derived field follows it. Without a rate, fractional pixel counts are kept too. Screens that need whole units should be able to have the edited value rounded to the nearest unit. Screens that leave this off must behave exactly as they do now.

Today `valueChanged` reads the three values and computes `one`. That is 1.0 without a rate and `1.0 / rate` with one. It then only clamps the edited field from below: active and total may not fall under `one`, and blank may not go negative. Nothing stops a value from lying between two units. With rate 2.0 the unit is 0.5, so an active time of 10.3 matches no whole number of clocks. The locked, derived field inherits that fraction. The machine triads built with a null rate accept 640.4 pixels just as readily.

I want rounding to the nearest multiple of `one` as an option that is off by default, switched on through a public setter. Every existing caller uses the constructor with a locked id and a rate, which is null for the machine triads. Leaving the constructor alone and defaulting the flag to false means none of them change behaviour. The rounding runs on the edited field only, before the existing clamping switch. That way the lower bounds still apply to the rounded value. A 0.2 active with a unit of 0.5 rounds to 0.0 and is then raised to `one`, as before. The lock logic further down then works on values that are already on the grid.

The rounding lives in a small helper. It takes the `CmdValue`, the current double and the unit. It rounds with `Math.round(current / unit) * unit`, writes the result back only when it differs, and returns it. Writing back only on a change matches how the clamping code calls `setDouble` only when it alters something. The write-back re-enters `valueChanged`, but `m_changing` is already true at that point, so the call returns at once. I considered snapping inside `getValue` or rounding all three fields on every change. The first belongs to the base class. The second would silently move fields the user did not touch, so I keep it to the edited one.

Only the edited field is snapped. If the other two were already off the grid before snapping was enabled, the derived field can still carry a fraction until those fields are edited. That is acceptable for an opt-in mode. Negative blanks round first and then clamp: -0.3 rounds to 0.0, and -0.6 rounds to -1.0 before being set to 0.0. For rates like 3.0, `one` is not exact in binary, so multiples may carry tiny errors. They are no worse than what `getOne` already produces.

Take an example with rate 2.0, blank locked, total 20 and active edited to 10.3. Today active stays 10.3 and blank becomes 9.7. With snapping on, active becomes 10.5 and blank 9.5. With a null rate and snapping on, active 640.4 becomes 640. With snapping off, both cases come out exactly as today. A test should pin these cases, plus the rounding-then-clamping of 0.2 to `one`, and that the flag defaults to off.

@@ -13,6 +13,7 @@
     //- data
     private CmdValue			m_rate		= null;
     private						boolean				m_changing	= false;
+    private						boolean				m_snapToUnits	= false;
 
     //------------------------------------------------------------------------
     //- ctor
@@ -47,6 +48,24 @@
 		// Smallest allowed active or total. It is 1.0 without a rate, else one unit in time, e.g.
 		// rate 2.0 gives 0.5.
 		double		one			= getOne();
+
+		// With snapping on, the edited value is first rounded to a whole number of units, e.g.
+		// rate 2.0 turns 10.3 into 10.5. The bounds below then apply to the rounded value.
+		if (m_snapToUnits)
+		{
+			switch (id)
+			{
+			case ACTIVE_ID:
+				activeValue = snapValue(active, activeValue, one);
+				break;
+			case BLANK_ID:
+				blankValue = snapValue(blank, blankValue, one);
+				break;
+			case TOTAL_ID:
+				totalValue = snapValue(total, totalValue, one);
+				break;
+			}
+		}
 
 		switch (id)
 		{
@@ -127,4 +146,22 @@
     	}
     	return 1.0 / m_rate.getDouble();
     }
+
+    //------------------------------------------------------------------------
+    //- round edited values to whole units (off by default)
+    //------------------------------------------------------------------------
+    public void setSnapToUnits(boolean snap)
+    {
+    	m_snapToUnits = snap;
+    }
+
+    private double snapValue(CmdValue value, double current, double unit)
+    {
+    	double snapped = Math.round(current / unit) * unit;
+    	if (snapped != current)
+    	{
+    		value.setDouble(snapped);
+    	}
+    	return snapped;
+    }
 }
